A transaction row describes its remitter, beneficiary, branch, associate and party only as loose strings. Nothing ties a key or number to the name it belongs to, so a row can end up with one remitter's name beside another's key, and code that wants the whole remitter must collect the pieces itself.

Let a caller read or replace any of these five as a single unit, with nothing left over from an earlier value and no way to alter the row through what was read. The existing per-value getters and setters must keep working exactly as today.

The row holds twelve separate strings for five things. The remitter and beneficiary each have a key and a name, the branch and associate each have a key, a number and a name, and the party has a number and a name. The comment above the key fields admits the weakness itself: they are set separately, and nothing keeps a key and its name in step.

The cause is the shape of the state. A pair such as remitterKey and remitterName is related only by spelling. Each setter assigns one string and knows nothing of the other, so there is no single operation that means "this row now has a different remitter". The same gap exists on the reading side, where a consumer has to call two or three getters and remember which ones belong together.

I know that the query code fills rows through individual calls, such as setRemitterName, setRemitterKey, setPartyNumber and setBranchNumber, and that it starts from the no-argument constructor. That fixes one boundary: every existing accessor keeps its name, its parameter and its result, and a freshly constructed row must still be usable with no further setup.

The approach I settle on is a small nested type, NamedReference, holding a key, a number and a name. The row keeps five of them, one for each of the five things, in place of the twelve strings. The old getters read a part of the relevant reference, and the old setters swap in a new reference that differs in just that part. On top of that, each of the five gains a getter and a setter for the whole.

I make the type immutable on purpose. If getRemitter returned something mutable, a caller could change the row from outside without going through a setter, and a reference kept from earlier would shift whenever the row did. With final fields, what a caller reads is a fixed value. The cost is one small allocation for each part that is set, at most twelve for a fully populated row filled the old way, which is probably negligible beside reading the row from a database.

A lighter alternative would be to keep the strings and only add setters that assign two or three of them together. That would solve the writing half, but reading would still mean collecting pieces, and the grouping would live only in method bodies. Another would be to have setRemitterName clear the key automatically. That would break callers that set the key first and the name second, so I reject it: the single-part setters have to remain independent of order.

Take a row where setRemitterKey("R100") and setRemitterName("First Payer") have run, and the caller then calls setRemitterName("Second Payer"). Today getRemitterKey gives "R100" and getRemitterName gives "Second Payer". Under the new code the same calls give the same two results, because withName carries the key over. The mismatch is still possible through that route, and it has to be, since compatibility demands it.

The difference appears when the caller uses the whole setter. After the same first two calls, setRemitter("R200", "Second Payer") builds a fresh reference, so getRemitterKey gives "R200" and getRemitterName gives "Second Payer". If the key is unknown and the caller passes null for it, getRemitterKey gives null rather than the old "R100". That is the behaviour missing today: replacing the remitter leaves nothing behind from the previous one.

The starting state needs care. The string fields have no initialiser, so each getter returns null until its setter runs. If the five reference fields also started as null, the old getters would throw on an unset row. I therefore start each one at a shared NONE reference whose three parts are null. On a new row getBranchName still returns null, while getBranch returns a reference with a null key, number and name. Sharing a single instance is safe because it can never change.

The five do not all have the same parts, and I keep that visible in the signatures. setRemitter and setBeneficiary take a key and a name, setBranch and setAssociate take a key, a number and a name, and setParty takes a number and a name. A remitter reference therefore always reports a null number and a party reference a null key. The NamedReference constructor is private, so a caller cannot supply a part that the row has no accessor for. I prefer this to separate types for each combination, since a consumer can then treat a branch and a remitter alike.

Values are still stored exactly as given. I add no trimming, no null check and no rule that a key must come with a name, because a row may legitimately have only one of them. If only setBranchNumber("017") is called, getBranch reports number "017" with a null key and a null name, and getBranchNumber reports "017" as it does now.

The comments have to follow. The header says that the state is just private fields that are each null until set, and that no method reads another field. Neither half is accurate once part setters read the reference they replace. I rewrite it to explain the two levels, including the one ordering rule that is new: part setters can come in any order, but a whole setter discards whatever parts were set before it. The comment about keys and names drifting apart goes away with the fields it describes, and the note that the party is separate from the remitter and beneficiary stays, because that remains true.

One outward effect deserves a check. The class gains five readable properties, so anything that walks its getters by reflection, such as a generic exporter or serialiser, would start to see remitter, beneficiary, branch, associate and party as nested values. Code that calls accessors by name is unaffected. I still have to confirm whether any generic consumer handles these rows.

Tests should pin down four things. A new row returns null from all twelve old getters and a non-null reference from all five whole getters. For each of the five, setting the parts one by one in different orders yields the same values through both the old getters and the reference. A whole setter overwrites every earlier part, including with null. Finally, a reference read before a later setter call still reports its old values afterwards, and setting the party leaves the remitter and beneficiary alone.

@@ -1,9 +1,11 @@
 /*
- * A plain data holder for one customer transaction row, with a getter and setter pair for each
- * field. Its state is just its private fields, each null until its setter runs. Every setter but
- * one stores its argument as given, with no check or copy. The exception is setTransactionDate,
- * which takes an int and parses it into a Date. No method reads another field, so setters may be
- * called in any order.
+ * A data holder for one customer transaction row, with a getter and setter pair for each value.
+ * Remitter, beneficiary, branch, associate and party are each held as one immutable
+ * NamedReference, which can be read or replaced whole; the key, number and name accessors work on
+ * its parts. Every other value is a private field, null until its setter runs. Setters store their
+ * arguments as given, with no check or copy, except setTransactionDate, which takes an int and
+ * parses it into a Date. A setter for one part keeps the other parts, so part setters may be
+ * called in any order; a setter for a whole reference discards every part set before it.
  */
 package com.ralnoro.aml.content;
 
@@ -46,27 +48,20 @@
 	 */
 	private BigDecimal currencyAmount;
 	private String transactionCDIDesc;
-	private String remitterName;
-	private String beneficiaryName;
-	private String branchName;
-	private String associateName;
+	/**
+	 * These four and the party start as NONE and are never null. Setters swap in a new reference
+	 * and never change the old one.
+	 */
+	private NamedReference remitter = NamedReference.NONE;
+	private NamedReference beneficiary = NamedReference.NONE;
+	private NamedReference branch = NamedReference.NONE;
+	private NamedReference associate = NamedReference.NONE;
 	private String transactionDesc;
 	private String statusDesc;
 	/**
-	 * Each key field pairs by name with a name field above (remitter, beneficiary, branch,
-	 * associate). They are set separately, and nothing keeps a key and its name in step.
-	 */
-	private String remitterKey;
-	private String beneficiaryKey;
-	private String branchKey;
-	private String associateKey;
-	private String associateNumber;
-	private String branchNumber;
-	/**
 	 * Separate from the remitter and beneficiary fields; setting the party does not touch them.
 	 */
-	private String partyNumber;
-	private String partyName;
+	private NamedReference party = NamedReference.NONE;
 
 	public String getAccountNumber() {
 		return accountNumber;
@@ -83,42 +78,66 @@
 	 * @return String
 	 */
 	public String getAssociateName() {
-		return associateName;
+		return associate.getName();
 	}
 
 	/**
 	 * @param aAssociateName
 	 */
 	public void setAssociateName(String aAssociateName) {
-		associateName = aAssociateName;
+		associate = associate.withName(aAssociateName);
+	}
+
+	public NamedReference getAssociate() {
+		return associate;
+	}
+
+	public void setAssociate(String aKey, String aNumber, String aName) {
+		associate = new NamedReference(aKey, aNumber, aName);
 	}
 
 	/**
 	 * @return BeneficiaryName
 	 */
 	public String getBeneficiaryName() {
-		return beneficiaryName;
+		return beneficiary.getName();
 	}
 
 	/**
 	 * @param aBeneficiaryName
 	 */
 	public void setBeneficiaryName(String aBeneficiaryName) {
-		beneficiaryName = aBeneficiaryName;
+		beneficiary = beneficiary.withName(aBeneficiaryName);
+	}
+
+	public NamedReference getBeneficiary() {
+		return beneficiary;
+	}
+
+	public void setBeneficiary(String aKey, String aName) {
+		beneficiary = new NamedReference(aKey, null, aName);
 	}
 
 	/**
 	 * @return String
 	 */
 	public String getBranchName() {
-		return branchName;
+		return branch.getName();
 	}
 
 	/**
 	 * @param aBranchName
 	 */
 	public void setBranchName(String aBranchName) {
-		branchName = aBranchName;
+		branch = branch.withName(aBranchName);
+	}
+
+	public NamedReference getBranch() {
+		return branch;
+	}
+
+	public void setBranch(String aKey, String aNumber, String aName) {
+		branch = new NamedReference(aKey, aNumber, aName);
 	}
 
 	/**
@@ -236,14 +255,22 @@
 	 * @return String
 	 */
 	public String getRemitterName() {
-		return remitterName;
+		return remitter.getName();
 	}
 
 	/**
 	 * @param aRemitterName
 	 */
 	public void setRemitterName(String aRemitterName) {
-		remitterName = aRemitterName;
+		remitter = remitter.withName(aRemitterName);
+	}
+
+	public NamedReference getRemitter() {
+		return remitter;
+	}
+
+	public void setRemitter(String aKey, String aName) {
+		remitter = new NamedReference(aKey, null, aName);
 	}
 
 	/**
@@ -373,7 +400,7 @@
 	}
 
 	public String getAssociateKey() {
-		return associateKey;
+		return associate.getKey();
 	}
 
 	/**
@@ -381,11 +408,11 @@
 	 * @param aAssociateKey
 	 */
 	public void setAssociateKey(String aAssociateKey) {
-		associateKey = aAssociateKey;
+		associate = associate.withKey(aAssociateKey);
 	}
 
 	public String getBeneficiaryKey() {
-		return beneficiaryKey;
+		return beneficiary.getKey();
 	}
 
 	/**
@@ -393,11 +420,11 @@
 	 * @param aBeneficiaryKey
 	 */
 	public void setBeneficiaryKey(String aBeneficiaryKey) {
-		beneficiaryKey = aBeneficiaryKey;
+		beneficiary = beneficiary.withKey(aBeneficiaryKey);
 	}
 
 	public String getBranchKey() {
-		return branchKey;
+		return branch.getKey();
 	}
 
 	/**
@@ -405,11 +432,11 @@
 	 * @param aBranchKey
 	 */
 	public void setBranchKey(String aBranchKey) {
-		branchKey = aBranchKey;
+		branch = branch.withKey(aBranchKey);
 	}
 
 	public String getRemitterKey() {
-		return remitterKey;
+		return remitter.getKey();
 	}
 
 	/**
@@ -417,11 +444,11 @@
 	 * @param aRemitterKey
 	 */
 	public void setRemitterKey(String aRemitterKey) {
-		remitterKey = aRemitterKey;
+		remitter = remitter.withKey(aRemitterKey);
 	}
 
 	public String getAssociateNumber() {
-		return associateNumber;
+		return associate.getNumber();
 	}
 
 	/**
@@ -429,11 +456,11 @@
 	 * @param aAssociateNumber
 	 */
 	public void setAssociateNumber(String aAssociateNumber) {
-		associateNumber = aAssociateNumber;
+		associate = associate.withNumber(aAssociateNumber);
 	}
 
 	public String getBranchNumber() {
-		return branchNumber;
+		return branch.getNumber();
 	}
 
 	/**
@@ -441,22 +468,74 @@
 	 * @param aBranchNumber
 	 */
 	public void setBranchNumber(String aBranchNumber) {
-		branchNumber = aBranchNumber;
+		branch = branch.withNumber(aBranchNumber);
 	}
 
 	public void setPartyNumber(String aPartyNumber) {
-		partyNumber = aPartyNumber;
+		party = party.withNumber(aPartyNumber);
 	}
 
 	public String getPartyNumber() {
-		return partyNumber;
+		return party.getNumber();
 	}
 
 	public void setPartyName(String aPartyName) {
-		partyName = aPartyName;
+		party = party.withName(aPartyName);
 	}
 
 	public String getPartyName() {
-		return partyName;
+		return party.getName();
+	}
+
+	public NamedReference getParty() {
+		return party;
+	}
+
+	public void setParty(String aNumber, String aName) {
+		party = new NamedReference(null, aNumber, aName);
+	}
+
+	/**
+	 * The key, number and name of one remitter, beneficiary, branch, associate or party. A part
+	 * that was not set is null; a remitter or beneficiary never has a number, and a party never
+	 * has a key. Instances do not change, so later calls on the row leave them as they were.
+	 */
+	public static final class NamedReference {
+
+		private static final NamedReference NONE = new NamedReference(null, null, null);
+
+		private final String key;
+		private final String number;
+		private final String name;
+
+		private NamedReference(String aKey, String aNumber, String aName) {
+			key = aKey;
+			number = aNumber;
+			name = aName;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		private NamedReference withKey(String aKey) {
+			return new NamedReference(aKey, number, name);
+		}
+
+		private NamedReference withNumber(String aNumber) {
+			return new NamedReference(key, aNumber, name);
+		}
+
+		private NamedReference withName(String aName) {
+			return new NamedReference(key, number, aName);
+		}
 	}
 }
